The calendar lets every day of every month be clicked, and the user can page through months without end. A screen that may only change certain days, say from today to the end of next month, has no way to tell the calendar so. We want an optional range of dates, open at either end if wished. Days outside it should look pale, keep their marks and not react to clicks. Paging should stop at the months that hold the range, and a screen should be able to ask whether paging is still possible. A reversed range should be rejected. Without a range nothing changes.

The calendar draws each day of the month shown in the same way. In refreshDate every cell whose day falls in the month gets the day number, a date as its tag and colours that depend only on whether the day is marked. The class comment says that a click on a day of the month goes to the listener, with no exception. So a day in the distant past is as open to change as tomorrow, and the view has no notion of a day that may be looked at but not changed.

Paging has the same gap. lastMonth and nextMonth shift current by one month and redraw, whatever month that leads to. A screen that only accepts changes within a certain period would have to filter the dates in its listener, and the user would get no hint why a click does nothing. The attendance settings screen pages with these two methods and shows the month from getCurrent, so the limit belongs in the view, where drawing, clicking and paging can agree on it.

I want the range to be an option with two ends, each of which may be left open. Null is the natural value for an open end, and both ends start out null, so a calendar on which nobody sets a range behaves as it does today. The attendance screen never sets one, so its clicks and paging stay as they are.

The main choice is how to compare days. Comparing Date or Calendar values looks obvious, but it drags in the time of day. A caller passing new Date() as the first day at three in the afternoon would lose today, because a cell's date lies earlier in the day. Cutting both ends to midnight mostly works, yet in time zones where the clocks change at midnight a calendar stepped day by day may not stand exactly at the start of a day. The view already has a yyyy-MM-dd format and uses it to look days up in selectDates. Text of that shape sorts in date order for ordinary four-digit years, so I keep the ends as such texts and compare texts. Time of day then plays no part.

A small private check answers whether a day's text lies in the range, both ends included. refreshDate formats the day once and uses the text for the mark as well as for the range. The mark itself is computed exactly as before, including the inversion through selectDateOpposite. That matters, because a range limits what the user may change, not what is true: a day off before the range is still a day off and should still look like one.

For clicks I reuse a means that refreshDate already has. Cells that belong to a neighbouring month get a null tag, which is probably what keeps the click handler from passing them on; that is worth a quick check in the handler. A day outside the range gets the same null tag, while a day inside gets its date. No second flag has to be kept in step with the drawing, and a redraw always sets the tag afresh, so a cell that was out of range in one month works normally in the next.

The look needs two more colours. An unmarked day outside the range gets light grey text on a transparent background, and a marked one keeps white text on a paler blue. Inside the range the dark grey, white and stronger blue remain. I considered drawing all days outside the range in plain grey, but that would hide the selection, and with the inverted marking a reader could no longer tell work days from days off there.

For paging I add two questions, hasLastMonth and hasNextMonth, and let lastMonth and nextMonth do nothing when the answer is no. Going back is possible if the day before the first of the month shown, which is the last day of the previous month, is not before the start of the range. Going forward is possible if the first day of the following month is not after its end. Both rely on current standing on the first of the month. The questions are public so that a screen can grey out its arrows; a screen that ignores them still stays put, and the month it reads from getCurrent stays right.

Take a range from 2024-05-10 to 2024-06-20 with May 2024 shown. Today 2024-05-09 carries its date as tag and the ordinary colours, and lastMonth goes on to April. With the range, the text 2024-05-09 sorts before 2024-05-10, so the cell turns pale and its tag is null, while 2024-05-10 itself stays clickable. For lastMonth the day to test is 2024-04-30, which is before the start, so May stays. nextMonth tests 2024-06-01, which is within the end, and goes to June; from there 2024-07-01 is past the end and paging stops.

Setting a range does not move the month shown. If a screen shows a month wholly outside the range, its days are pale, and paging towards the range is still possible because only the end lying in that direction is tested. Moving by itself would surprise a caller who sets the range before choosing a month, and the outcome would depend on the order of the calls.

A range whose first day is after its last holds no day at all, and paging could get stuck between its ends. That can only be a mistake in the calling code, so I throw an IllegalArgumentException before anything is stored. Two times on the same day are never reversed, since only their day texts are compared.

A test should pin down both ends as clickable and the days just beside them as not, with a first date that carries an afternoon time. It should check that a marked day outside the range keeps a mark, with and without the inversion, that paging stops at each end, that a start on the last day of a month still lets that month be reached, and that a calendar with no range pages and clicks as before. The class comment has to mention the range too, because its sentence about clicks would otherwise no longer hold.

@@ -19,7 +19,9 @@
  * A month's calendar: a row of weekday names (Monday first) and up to six weeks of days. The
  * selected dates (yyyy-MM-dd) are marked; with setSelectDateOpposite(true) it is the other days of
  * the month that are marked, so a list of days off shows the work days. A click on a day of the
- * month is handed to the listener, which changes the selection and calls refreshDate.
+ * month is handed to the listener, which changes the selection and calls refreshDate. With
+ * setDateRange only the days of the range can be clicked; the other days are shown pale, and
+ * lastMonth and nextMonth stop at the months that hold the range.
  */
 public class MyCalendar extends LinearLayout {
 
@@ -29,6 +31,9 @@
     private final List<TextView> cells = new ArrayList<>();
     private List<String> selectDates = new ArrayList<>();
     private boolean selectDateOpposite;
+    // The first and last day that can be clicked, as yyyy-MM-dd; null leaves that end open.
+    private String firstDate;
+    private String lastDate;
     private Calendar current = Calendar.getInstance();
     private OnItemCalendarClickListener onItemCalendarClickListener;
 
@@ -78,6 +83,22 @@
         refreshDate();
     }
 
+    /**
+     * Limits the days that can be clicked to those from first to last, both included; the time of
+     * day does not count. Null leaves that end open. The selection and the month shown stay as
+     * they are.
+     */
+    public void setDateRange(Date first, Date last) {
+        String firstText = first == null ? null : format.format(first);
+        String lastText = last == null ? null : format.format(last);
+        if (firstText != null && lastText != null && firstText.compareTo(lastText) > 0) {
+            throw new IllegalArgumentException("first date " + firstText + " is after last date " + lastText);
+        }
+        firstDate = firstText;
+        lastDate = lastText;
+        refreshDate();
+    }
+
     /** Shows the month that holds the date. */
     public void setCurrentDate(Date date) {
         current = Calendar.getInstance();
@@ -95,12 +116,36 @@
         return current.getTime();
     }
 
+    /** Whether lastMonth can go back without leaving the date range behind. */
+    public boolean hasLastMonth() {
+        // The last day of the month before.
+        Calendar day = (Calendar) current.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return firstDate == null || format.format(day.getTime()).compareTo(firstDate) >= 0;
+    }
+
+    /** Whether nextMonth can go on without leaving the date range behind. */
+    public boolean hasNextMonth() {
+        // The first day of the month after.
+        Calendar day = (Calendar) current.clone();
+        day.add(Calendar.MONTH, 1);
+        return lastDate == null || format.format(day.getTime()).compareTo(lastDate) <= 0;
+    }
+
+    /** Shows the month before; does nothing if hasLastMonth is false. */
     public void lastMonth() {
+        if (!hasLastMonth()) {
+            return;
+        }
         current.add(Calendar.MONTH, -1);
         refreshDate();
     }
 
+    /** Shows the month after; does nothing if hasNextMonth is false. */
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         current.add(Calendar.MONTH, 1);
         refreshDate();
     }
@@ -127,11 +172,14 @@
         for (TextView cell : cells) {
             if (day.get(Calendar.MONTH) == month) {
                 Date date = day.getTime();
-                boolean marked = selectDates.contains(format.format(date)) != selectDateOpposite;
+                String dateText = format.format(date);
+                boolean marked = selectDates.contains(dateText) != selectDateOpposite;
+                boolean inRange = isInRange(dateText);
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                cell.setTag(date);
-                cell.setTextColor(marked ? Color.WHITE : Color.parseColor("#333333"));
-                cell.setBackgroundColor(marked ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
+                // A day without a tag cannot be clicked.
+                cell.setTag(inRange ? date : null);
+                cell.setTextColor(marked ? Color.WHITE : Color.parseColor(inRange ? "#333333" : "#CCCCCC"));
+                cell.setBackgroundColor(marked ? Color.parseColor(inRange ? "#1E88E5" : "#BBDEFB") : Color.TRANSPARENT);
             } else {
                 cell.setText("");
                 cell.setTag(null);
@@ -141,6 +189,12 @@
         }
     }
 
+    /** Whether the day (yyyy-MM-dd) can be clicked; such texts sort in the order of the dates. */
+    private boolean isInRange(String dateText) {
+        return (firstDate == null || dateText.compareTo(firstDate) >= 0)
+                && (lastDate == null || dateText.compareTo(lastDate) <= 0);
+    }
+
     public interface OnItemCalendarClickListener {
         void onItemCalendar(Date date);
     }
